Access by name on the menu-item proxy does not respect what kind of member a name refers to. Asking for the value of the property "Delete" resolves the menu item's delete method and sends it a request, where the caller should simply hear that no such property exists. Calling "Caption" as a method likewise reaches the object. Reading a property by name must refuse the item's method with NoSuchFieldException, and calling by name must refuse its properties with NoSuchMethodException, in any letter case and before the object is contacted. Correct names, and names the proxy does not know, must behave as they do now.

The two forms of getPropertyByName and invokeMethodByName all resolve their name through the same getDispatchIdOfName call. That call takes only a name and hands back an int, so nothing in it tells the caller whether the id belongs to a property or to a method. The only thing that differs afterwards is the code given to invoke: 2L for a property get, 1L for a method call.

So the lookup answers a weaker question than the one being asked. It settles whether the object has a member of this name, while the callers need to know whether it has a property, or a method, of this name. Once the id is there, the request goes out regardless, and the exceptions these methods declare for a missing property or method never come into play for a name of the wrong kind.

The property side worries me most. With getPropertyByName("Delete"), the present lines build an empty Variant array, resolve the name to the id of delete, and call invoke with 2L. What happens next is up to the COM server. Many automation servers are relaxed about the difference between a get and a call, so the item could probably be removed by what looks like a harmless read. A stricter server would probably answer with an automation error. Neither is the NoSuchFieldException that a caller of a property read is entitled to expect.

The method side is milder but has the same cause. With invokeMethodByName("Caption", new Object[0]), the name resolves, so the existing catch has nothing to translate, and the object receives a method call on its caption. The caller gets whatever the server makes of that, when the accurate answer is already worded in this method: there is no method called Caption.

The menu item has a small, fixed set of members, which makes this tractable. Delete is its one method; Application, Creator, Parent, Caption, Checked, Enabled, HelpContextID, HelpFile, Index, OnAction and StatusBar are its properties. I can therefore keep two short lists, PROPERTY_NAMES and METHOD_NAMES, and decide the kind locally without another round trip to the object.

I use the lists to refuse, never to admit. A property read is rejected only when the name is listed as a method, and a method call only when the name is listed as a property. A name on neither list goes to getDispatchIdOfName exactly as before. The opposite rule, accepting only listed names, would be tighter but would cut off any extra member that the actual object offers beyond this interface, and reaching such members is a good reason to use names at all.

Another option is to derive the kinds from the member descriptions handed to InterfaceDesc. That would avoid a second list, but those descriptions hold Java method names, so I would have to strip get, is and set prefixes and rely on reading names back out of MemberDesc, which nothing here does. Two literal lists are easier to check by eye. Their cost is that they must be kept up when a member is added, so the comment above the registration has to say so.

The check sits in two small private methods, getPropertyDispatchId and getMethodDispatchId, each of which tests the name and then performs the ordinary lookup. Both forms of getPropertyByName use the first, since the one that takes a value also sends 2L and has the same flaw. Leaving the extra-argument form alone would keep a route by which a read of Delete still reaches the object.

On the method side the refusal is itself a NoSuchFieldException. That looks odd in isolation, but invokeMethodByName already runs its lookup inside a try that turns this exception into NoSuchMethodException with the text "There is no method called " plus the name. Throwing the same type as the lookup means a wrong-kind name and an unknown name come out identically, and the catch needs no second branch. It also leaves the scope of the try alone.

Letter case matters, because COM name lookup generally ignores it. If the lists were compared exactly, "delete" would slip past a check that stops "Delete", so I compare with equalsIgnoreCase. A null name matches nothing in either list and so falls through to the lookup, where it gets whatever treatment it gets today.

Under the new lines, getPropertyByName("Delete") finds the name in METHOD_NAMES and throws NoSuchFieldException with "There is no property called Delete"; neither the lookup nor invoke runs. invokeMethodByName("Caption", new Object[0]) finds the name in PROPERTY_NAMES and the caller receives NoSuchMethodException saying "There is no method called Caption". By contrast, getPropertyByName("Caption") still resolves its id and calls invoke with 2L, and invokeMethodByName("Delete", new Object[0]) still resolves and calls with 1L.

There is one visible consequence to accept. If a server tolerates a property name sent as a method call, code that leans on that tolerance now gets an exception and has to move to getPropertyByName. I think that is right, because the method promises to call methods and has a declared exception for the case where there is none. A subclass that wraps some other interface, if one exists, also inherits these lists, so it still has to be checked that none gives one of these names the opposite kind.

Tests should pin the refusals down with a subclass or stub that records lookups and invocations. For "Delete", "delete" and "DELETE", both property forms should throw NoSuchFieldException with no recorded contact. For every name in PROPERTY_NAMES, invokeMethodByName should throw NoSuchMethodException, again with no contact.

The permissive side needs as much attention, since an overeager check would be the likelier regression. A listed property read should still reach invoke with 2L, Delete should still reach it with 1L, and a name on neither list should be looked up from both routes. An unlisted name whose lookup fails should still surface as NoSuchFieldException from a read and as NoSuchMethodException from a call.

@@ -5,7 +5,9 @@
  * class loads: it initialises J-Integra, then registers this proxy class under the menu-item
  * interface id with an ordered member list whose slots start at 7. The slot each method passes has
  * to stay in step with that order. Name-based access takes a different route: it resolves a name
- * to a dispatch id and calls invoke with Variant arguments.
+ * to a dispatch id and calls invoke with Variant arguments. The id does not tell whether it belongs
+ * to a property or to a method, so the menu item's own member names are also listed by kind, and a
+ * by-name request for the wrong kind is refused before the object is contacted.
  */
 package coldfusion.runtime.com.com2java.excelXP;
 
@@ -90,16 +92,17 @@
 	}
 
 	/**
-	 * Reads a property by name at run time. getDispatchIdOfName resolves the name and throws
-	 * NoSuchFieldException when the object has no such member, and the property get then runs with
-	 * an empty argument array.
+	 * Reads a property by name at run time. getPropertyDispatchId resolves the name and throws
+	 * NoSuchFieldException when the object has no such member or when the name is that of a
+	 * menu-item method, so asking for "Delete" never reaches the delete method. The property get
+	 * then runs with an empty argument array.
 	 */
 	public Object getPropertyByName(String name) throws NoSuchFieldException,
 			IOException, AutomationException {
 
 		Variant[] vars = new Variant[0];
 
-		int k = getDispatchIdOfName(name);
+		int k = getPropertyDispatchId(name);
 		// 2L = property get
 		return invoke(name, k, 2L, vars).getVARIANT();
 	}
@@ -116,7 +119,7 @@
 		vars[0] = (value == null) ? new Variant("rhs", 10, 2147614724L)
 				: new Variant("rhs", 12, value);
 
-		int k = getDispatchIdOfName(name);
+		int k = getPropertyDispatchId(name);
 		// 2L = property get
 		return invoke(name, k, 2L, vars).getVARIANT();
 	}
@@ -124,7 +127,9 @@
 	/**
 	 * Calls a method by name with positional arguments. Each element becomes a Variant named after
 	 * its index, so {"a", null} becomes p0 wrapping "a" and p1 holding the fixed placeholder. args
-	 * must not be null, because its length sizes the Variant array.
+	 * must not be null, because its length sizes the Variant array. The name of a menu-item
+	 * property, such as "Caption", is answered with NoSuchMethodException just like a name that the
+	 * object does not have; properties are read through getPropertyByName.
 	 */
 	public Object invokeMethodByName(String name, Object[] args)
 			throws NoSuchMethodException, IOException, AutomationException {
@@ -138,12 +143,52 @@
 		// one reaches the caller as NoSuchMethodException naming the method.
 		try {
 			// 1L = method call
-			return invoke(name, getDispatchIdOfName(name), 1L, pArgs)
+			return invoke(name, getMethodDispatchId(name), 1L, pArgs)
 					.getVARIANT();
 		} catch (NoSuchFieldException e) {
 			throw new NoSuchMethodException(
 					"There is no method called " + name);
 		}
+	}
+
+	/**
+	 * Resolves a name for a property get. getDispatchIdOfName takes no account of the kind of
+	 * member, so a name listed in METHOD_NAMES is refused here, before the object is contacted.
+	 * Every other name goes on to the lookup, including names that are in neither list, because the
+	 * object may have members beyond the ones registered for this interface.
+	 */
+	private int getPropertyDispatchId(String name) throws NoSuchFieldException,
+			IOException, AutomationException {
+		if (isListed(METHOD_NAMES, name))
+			throw new NoSuchFieldException("There is no property called "
+					+ name);
+		return getDispatchIdOfName(name);
+	}
+
+	/**
+	 * Resolves a name for a method call, refusing the names listed in PROPERTY_NAMES. The refusal
+	 * is a NoSuchFieldException, the same type that a failed lookup throws, so that
+	 * invokeMethodByName turns both into the same NoSuchMethodException.
+	 */
+	private int getMethodDispatchId(String name) throws NoSuchFieldException,
+			IOException, AutomationException {
+		if (isListed(PROPERTY_NAMES, name))
+			throw new NoSuchFieldException("There is no method called "
+					+ name);
+		return getDispatchIdOfName(name);
+	}
+
+	/**
+	 * Looks for name in one of the member lists. Letter case is ignored because COM name lookup
+	 * generally ignores it too, so "delete" has to be caught as well as "Delete". A null name is
+	 * in no list.
+	 */
+	private static boolean isListed(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -313,6 +358,30 @@
 	 */
 	public static final Class targetClass;
 	static final int xxDummy = 0;
+	/**
+	 * The menu item's properties under their COM names, which carry no get, is or set prefix.
+	 * invokeMethodByName refuses these names.
+	 */
+	private static final String[] PROPERTY_NAMES = new String[] {
+			"Application",
+			"Creator",
+			"Parent",
+			"Caption",
+			"Checked",
+			"Enabled",
+			"HelpContextID",
+			"HelpFile",
+			"Index",
+			"OnAction",
+			"StatusBar"
+	};
+	/**
+	 * The menu item's methods under their COM names. Both forms of getPropertyByName refuse these
+	 * names.
+	 */
+	private static final String[] METHOD_NAMES = new String[] {
+			"Delete"
+	};
 	/**
 	 * These Class fields are caches filled on first use by the ternaries in the static block.
 	 * stringClass, for example, is loaded once and then reused by the four string setters.
@@ -331,7 +400,9 @@
 		// the starting slot 7 and one MemberDesc per method in slot order. Each MemberDesc pairs a
 		// method name with its Java parameter types and a Param list. Getters carry one Param
 		// named rHS, and setters add an unnamed trailing Param that matches the extra array they
-		// send.
+		// send. A member added to this list also needs its COM name in PROPERTY_NAMES or
+		// METHOD_NAMES, because the by-name calls can only refuse the wrong kind of member for
+		// names that are listed there.
 		InterfaceDesc
 				.add("00020868-0001-0000-c000-000000000046",
 						iMenuItemProxyClass == null ? (iMenuItemProxyClass = classForName("coldfusion.runtime.com.com2java.excelXP.IMenuItemProxy"))
